A problem with one font file or one text size can currently take down all of the app's text styling. If a bundled font cannot be loaded at run time, drawing the text throws instead of showing readable text. If a text size cannot be read when the typography is first touched, even code that only wants the font family fails, and it keeps failing until the process restarts. Text should stay readable without its font, and a failed size read should affect only those who need it, with recovery possible. Normal appearance must not change.

Two top-level values carry the text theme here: `fontFamily`, built from three font resources, and `typography`, a Material `Typography` with nine slots that all use that family. Both are built eagerly, and neither allows for its inputs failing. The inputs are the font files and the sizes behind `Dimension.instance`. I want a failure in either input to do as little damage as possible, without changing anything when both are fine.

I start with the fonts. Each `Font` call passes a resource and a weight and nothing else, so each font gets the default loading strategy, which is `Blocking`. With that strategy Compose treats the font as mandatory: if the file cannot be loaded when text is laid out, the resolver throws. The `R.font` constants only prove that the resources existed at build time. They do not prove that a given device can open and parse the file at run time.

An exception is the wrong answer to that failure, because a typeface is decoration. A price or a button label in the platform font is still usable, whereas an exception during layout takes the whole screen with it. Compose already has a strategy for this case, `FontLoadingStrategy.OptionalLocal`. It also loads the font synchronously from local resources, but it treats a failed load as "not available" and lets resolution go on to the platform default typeface.

The fallback does not step from one of our files to another. Font matching first picks the face nearest to the requested weight, and only that choice is then loaded. If the Bold file fails, bold text goes to the platform font and does not drop to our Normal file. I think that is the better result, since the platform font can still honour the requested weight. The comment on `fontFamily` should say this, because someone could easily assume the opposite.

Take the `h5` slot as an example, which asks for `textM` at `FontWeight.Medium`, and suppose the Medium file cannot be loaded. With the present definitions, laying out an `h5` heading throws. With `OptionalLocal` on that font, the same heading is drawn in the platform default typeface, still at `textM` and still asking for Medium. When the file loads, both versions give the same glyphs, because the resource and the weight stay as they are.

The second weakness is less obvious. `typography` is an ordinary top-level `val`, so its initializer runs when the class that holds this file's top-level declarations is initialized. That initializer reads `Dimension.instance` nine times. On the JVM, touching any top-level member of the file triggers it, including a plain read of `fontFamily`, which needs no size at all.

Suppose `Dimension.instance` throws an `IllegalStateException` at that moment. A caller that only asked for `fontFamily` today receives an `ExceptionInInitializerError`. The class is then marked as failed for the rest of the process, so later reads give a `NoClassDefFoundError`, which says little about sizes. The value never recovers, even if the sizes become readable a moment later. Whether `Dimension.instance` can really throw early in startup still has to be checked in its own code, but the coupling is a weakness either way.

Building `typography` with `by lazy` removes that coupling. In the same example, the read of `fontFamily` succeeds because class initialization no longer touches the sizes. A read of `typography` throws the original `IllegalStateException` straight to the code that asked for it. `lazy` stores a value only when its initializer returns normally, so the next read runs the block again and succeeds if the sizes can be read by then.

I considered catching the exception and substituting fixed sizes, but I don't want that. The numbers would be invented here and would drift away from `Dimension`, and a layout with wrong sizes is harder to diagnose than an exception that names its cause. A missing typeface has a sensible default supplied by the platform, while a missing size does not, so the two failures deserve different treatment.

Another option is to turn `typography` into a getter that builds a new object on every read, as the extension getters do with their `TextStyle` values. That would also recover from a failure, but it would end the guarantee that there is one instance. The comment in the object further down promises that every alias hands out that single top-level `Typography`. With `lazy`, every successful read returns the same instance, so that promise holds, and the comment only needs to mention when the instance is built.

The default mode of `lazy` is synchronized, and I keep it. Compose mostly reads the theme on the main thread, but nothing here enforces that, and two threads racing to build would otherwise be able to get different instances. The cost is a lock until the first successful build and a cheap check afterwards. The block refers to `fontFamily`, which is declared above it and is already initialized by the time anyone can read `typography`.

One difference in timing deserves a mention. Today the nine sizes are fixed when the class initializes, and afterwards they will be fixed at the first successful read of `typography`. If `Dimension.instance` is replaced between those two moments, the slots pick up the newer sizes, which is probably what one would want. Once built, the instance keeps its sizes exactly as it does now. I state this in the comment so that nobody expects the Material slots to follow later changes.

Callers need no adjustment. They read the font family through accessors such as `getFontFamily()`, or pass a `Typography` into the style functions, and the names and types of both values stay the same. I declare `typography` explicitly as `Typography`, so the delegate does not show in its public type. The one external condition is that the project's Compose version offers the `loadingStrategy` parameter on `Font`, which arrived in 1.2, and that has to be confirmed.

For tests, the font part can be pinned by inspecting the family's fonts and asserting that all three report `FontLoadingStrategy.OptionalLocal` with the weights Normal, Medium and Bold. For the other part, two reads of `typography` should return the same instance, and `h1` should still have `textXxxl` at Medium. If `Dimension` can be made to fail in a test, the most useful case is that `fontFamily` stays readable during the failure, that `typography` reports the original exception, and that it succeeds once the sizes are back.

@@ -6,7 +6,9 @@
  * extension getters never read the Typography they are called on, so every Typography instance
  * yields the same styles. Top-level functions and the object at the end expose these styles in
  * other call forms, some swapping in a caller's font family, and two type aliases give that object
- * further names.
+ * further names. A font file that cannot be loaded gives way to the platform default font, and the
+ * Material Typography is built on first read, so a failing text size does not stop the rest of this
+ * file from being used.
  */
 package com.cysanex.fid.android.design.theme
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -25,65 +28,74 @@
  * of these three when the font is matched. For example, SemiBold in the button slot and ExtraBold
  * in buttonStyleRegular both render with the Bold file, and Light in the subtitle styles renders
  * with the Normal file.
+ *
+ * Each face is optional: if the matched file cannot be loaded, the text is drawn with the platform
+ * default font, not with another of these files, and no exception is thrown.
  */
 val fontFamily = FontFamily(
-    Font(R.font.ubuntu, FontWeight.Normal),
-    Font(R.font.ubuntu_medium, FontWeight.Medium),
-    Font(R.font.ubuntu_bold, FontWeight.Bold)
+    Font(R.font.ubuntu, FontWeight.Normal, loadingStrategy = FontLoadingStrategy.OptionalLocal),
+    Font(R.font.ubuntu_medium, FontWeight.Medium, loadingStrategy = FontLoadingStrategy.OptionalLocal),
+    Font(R.font.ubuntu_bold, FontWeight.Bold, loadingStrategy = FontLoadingStrategy.OptionalLocal)
 )
 
 /**
  * Material slots not given here, such as body2, subtitle1, subtitle2 and overline, keep the
  * library's defaults and so do not use this font family. The given slots set no color, so their
  * text color comes from the surrounding content color.
- */
-val typography = Typography(
-    h1 = TextStyle(
-        fontSize = Dimension.instance.textXxxl,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily
-    ),
-    h2 = TextStyle(
-        fontSize = Dimension.instance.textXxl,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily
-    ),
-    h3 = TextStyle(
-        fontSize = Dimension.instance.textXl,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily
-    ),
-    h4 = TextStyle(
-        fontSize = Dimension.instance.textL,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily
-    ),
-    h5 = TextStyle(
-        fontSize = Dimension.instance.textM,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily
-    ),
-    h6 = TextStyle(
-        fontSize = Dimension.instance.textS,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily
-    ),
-    body1 = TextStyle(
-        fontSize = Dimension.instance.textL,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily
-    ),
-    button = TextStyle(
-        fontSize = Dimension.instance.textM,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = fontFamily
-    ),
-    caption = TextStyle(
-        fontSize = Dimension.instance.textS,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily
-    )
-)
+ *
+ * Built on first read, not when this file's class is initialized, so an exception from reading a
+ * text size reaches the code that asked for the Typography and leaves fontFamily usable. A failed
+ * build is not kept: the next read tries again. Once built, the instance keeps its sizes.
+ */
+val typography: Typography by lazy {
+    Typography(
+        h1 = TextStyle(
+            fontSize = Dimension.instance.textXxxl,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fontFamily
+        ),
+        h2 = TextStyle(
+            fontSize = Dimension.instance.textXxl,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fontFamily
+        ),
+        h3 = TextStyle(
+            fontSize = Dimension.instance.textXl,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fontFamily
+        ),
+        h4 = TextStyle(
+            fontSize = Dimension.instance.textL,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fontFamily
+        ),
+        h5 = TextStyle(
+            fontSize = Dimension.instance.textM,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fontFamily
+        ),
+        h6 = TextStyle(
+            fontSize = Dimension.instance.textS,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fontFamily
+        ),
+        body1 = TextStyle(
+            fontSize = Dimension.instance.textL,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fontFamily
+        ),
+        button = TextStyle(
+            fontSize = Dimension.instance.textM,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = fontFamily
+        ),
+        caption = TextStyle(
+            fontSize = Dimension.instance.textS,
+            fontWeight = FontWeight.Normal,
+            fontFamily = fontFamily
+        )
+    )
+}
 
 /**
  * Each extension getter has no backing field, so every read builds a fresh TextStyle from the
@@ -505,7 +517,8 @@
     /** The body text's font family, under the token name the home header reads. */
     val Body2: FontFamily get() = fontFamily
     // Qualified for the same reason as fontFamily above; it returns the single top-level
-    // Typography, so every alias of this object hands out that one instance.
+    // Typography, so every alias of this object hands out that one instance. It is built on the
+    // first read that succeeds; a read that fails throws and can be tried again.
     val typography: Typography get() = com.cysanex.fid.android.design.theme.typography
     fun typography(): Typography = typography
     // The type is inferred from the Dimension field, and the value is read again on each access
